While a recorded message plays back, the recorder screen's time display stays frozen on whatever it showed when recording stopped. The user cannot tell how far into the message the playback is or how long the message is. That frozen value can also lag a second behind the real length, because it is only the last once-a-second tick.

During playback, the display should follow the playback position against the message length, for example "0:05 / 0:12". Before and after playback it should show the actual length of the recording.

The screen has one time display, `timeTextView`, and one routine that writes to it, `showTime`. That routine formats seconds as minutes and zero-padded seconds. When `maxDuration` is positive it appends the limit, so 75 seconds with a limit of 120 reads "1:15 / 2:00". Only `timeUpdater` drives it after the initial zero. That runnable reposts itself every 1000 ms while `recorder` is non-null and shows the elapsed realtime since `recordStart`, divided down to whole seconds.

Nothing updates the display once recording ends. `stopRecording` releases the recorder, nulls it, resets the record button label and enables play and send if something was recorded. It leaves the last value `timeUpdater` happened to write. That value can be up to a second behind, because the updater only fires once a second. `startPlaying` and `stopPlaying` never touch the display either. Take a 12.4 second recording with a 120 second limit. Today the screen probably reads "0:12 / 2:00" or "0:11 / 2:00" after stop, depending on tick phase, and it keeps that text through the whole playback. The user learns nothing about where playback is.

The feature comes in three parts. First, remember the real length of the last recording. Second, show the playback position against the message length while the player runs. Third, fall back to the recorded length whenever playback stops.

For the length I keep a new `recordedSeconds` field and set it in `stopRecording` from `SystemClock.elapsedRealtime() - recordStart`. That is the same clock `timeUpdater` uses, so the numbers agree with what the user watched. When the info listener stops the recorder at the limit, the callback probably arrives a little after the limit, so the value is capped at `maxDuration` when a limit exists. With a 30 second limit the screen then reads "0:30 / 0:30" rather than "0:31 / 0:30". When `recorder.stop()` throws, the existing code treats it as nothing recorded and leaves play and send disabled. In that case I set the length to 0 so the display reads "0:00", matching the disabled buttons. `stopRecording` then calls `showTime(recordedSeconds)` before resetting the record button label, so the final length replaces the possibly stale tick.

For playback I add a second runnable, `playbackUpdater`, shaped like `timeUpdater`. While `player` is non-null it shows the position and reposts itself after 1000 ms. Once `player` is null it stops. I only rely on `handlerWrapper.post` and `postDelayed`, the two calls the file already makes. There is one difference from the recording case. The play button toggles freely, so a user can stop and restart playback several times within one second. Each `startPlaying` that posted unconditionally would start another chain, and the chains would pile up and keep firing for as long as playback runs. I guard this with a `playbackUpdaterPosted` flag. The runnable clears it on entry and sets it again only when it reposts. `startPlaying` posts only when the flag is false. At most one chain then exists. A chain still pending from an earlier player simply carries on for the new one.

To avoid a blank second at the start, `startPlaying` calls `showPlaybackTime()` directly after `player.start()` and the button label change, then queues the updater with a one second delay. A failure in `setDataSource` or `prepare` jumps to the catch before either happens. That path calls `stopPlaying`, which now also restores the recorded length, so a failed play leaves the display sensible.

`showPlaybackTime` reads `player.getCurrentPosition()` and `player.getDuration()`, both in milliseconds, and divides by 1000. `getDuration` can report -1 when the length is unknown. In that case I fall back to `recordedSeconds` instead of showing a negative or zero total. Five seconds into a 12.4 second file it reads "0:05 / 0:12". Near the end the position reaches 12000 ms and reads "0:12 / 0:12". `onCompletion` then calls `stopPlaying`, which puts back "0:12 / 2:00".

`showTime` and `showPlaybackTime` need the same minute and second format, so I pull it into a small static `formatTime(long)`. `showTime` keeps its exact output. The limit part is still " / " followed by the same `%d:%02d` pattern, with the int `maxDuration` widening to long. The playback text leaves out the recording limit on purpose. During playback the meaningful total is the message's own length, not the cap.

In `stopPlaying`, the restore sits inside the existing `player != null` branch, beside the label reset. It therefore only fires when a player exists. `startRecording` calls `stopPlaying` first. If a message was playing, the display briefly shows the old length, and then `handlerWrapper.post(timeUpdater)` overwrites it with "0:00" for the new recording. `onPause` calls `stopRecording` when recording, then `stopPlaying`. Both paths end on the recorded length, so returning to the screen shows a consistent value.

Some things stay as they are. The recording display, the limit handling in `startRecording`, the enabling of play and send, the upload in `send` and the overwriting of the single cache file all keep their current behaviour. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the playback display. The comment on `timeUpdater` about needing no separate cancel still holds, and the new runnable follows the same rule.

A test should pin down a few things. After a recording is stopped, the display shows the capped elapsed length. After a stop that throws, the display reads "0:00". Once playback starts, the display reads position over the player's duration. After completion, the display returns to the recorded length with the limit suffix. Tapping play and stop repeatedly within a second must leave only one pending playback update. That can be checked by counting posted runnables on the handler, if the test setup exposes it.

@@ -3,7 +3,9 @@
  * and uploads it. The record button toggles on whether a recorder exists and asks for RECORD_AUDIO
  * before starting. A self-reposting runnable redraws the elapsed time while recording. Play and
  * send are enabled only after a stop that actually recorded something. Each new recording
- * overwrites the same file, and leaving the screen stops both recording and playback.
+ * overwrites the same file, and leaving the screen stops both recording and playback. While
+ * playing back, the time display follows the playback position against the length of the
+ * recording, and afterwards it shows that length again.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -74,6 +76,16 @@
 	 */
 	private long				recordStart;
 
+	/**
+	 * Length in seconds of the last finished recording; 0 when nothing was recorded.
+	 */
+	private long				recordedSeconds;
+
+	/**
+	 * True while playbackUpdater is queued, so repeated play taps never start a second chain.
+	 */
+	private boolean				playbackUpdaterPosted;
+
 	// shows the recorded time once a second while recording
 	private Runnable			timeUpdater	= new Runnable()
 	{
@@ -85,6 +97,22 @@
 			if(recorder != null) {
 				showTime((SystemClock.elapsedRealtime() - recordStart) / 1000);
 				handlerWrapper.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	// shows the playback position once a second while playing
+	private Runnable			playbackUpdater	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playbackUpdaterPosted = false;
+			// Like timeUpdater, it stops reposting itself once the player is null.
+			if(player != null) {
+				showPlaybackTime();
+				handlerWrapper.postDelayed(this, 1000);
+				playbackUpdaterPosted = true;
 			}
 		}
 	};
@@ -162,11 +190,26 @@
 	private void showTime(long seconds)
 	{
 		// 75 seconds shows as "1:15"; with a limit of 120 it shows as "1:15 / 2:00".
-		String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+		String time = formatTime(seconds);
 		if(maxDuration > 0) {
-			time += String.format(" / %d:%02d", maxDuration / 60, maxDuration % 60);
+			time += " / " + formatTime(maxDuration);
 		}
 		timeTextView.setText(time);
+	}
+
+	private void showPlaybackTime()
+	{
+		// 5 seconds into a 12 second message shows as "0:05 / 0:12".
+		long position = player.getCurrentPosition() / 1000;
+		int duration = player.getDuration();
+		// getDuration gives -1 when the length is unknown; the recorded length stands in then.
+		long length = duration > 0 ? duration / 1000 : recordedSeconds;
+		timeTextView.setText(formatTime(position) + " / " + formatTime(length));
+	}
+
+	private static String formatTime(long seconds)
+	{
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void startRecording()
@@ -230,6 +273,18 @@
 		}
 		recorder.release();
 		recorder = null;
+		if(recorded) {
+			recordedSeconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+			// The info listener may stop a moment after the limit, so the shown length is capped.
+			if(maxDuration > 0 && recordedSeconds > maxDuration) {
+				recordedSeconds = maxDuration;
+			}
+		}
+		else {
+			recordedSeconds = 0;
+		}
+		// The last tick of timeUpdater may lag up to a second behind, so the final length is shown here.
+		showTime(recordedSeconds);
 		recordButton.setText(R.string.recorder_record_button);
 		// A stop that failed leaves play and send disabled.
 		playButton.setEnabled(recorded);
@@ -246,6 +301,11 @@
 			player.prepare();
 			player.start();
 			playButton.setText(R.string.recorder_stop_button);
+			showPlaybackTime();
+			if(!playbackUpdaterPosted) {
+				handlerWrapper.postDelayed(playbackUpdater, 1000);
+				playbackUpdaterPosted = true;
+			}
 		}
 		catch(Exception e) {
 			LogFactory.get().e(AudioRecorderActivity.class, "Can't play the message", e);
@@ -261,6 +321,8 @@
 			player.release();
 			player = null;
 			playButton.setText(R.string.recorder_play_button);
+			// Back from the playback position to the length of the recording.
+			showTime(recordedSeconds);
 		}
 	}
 
